When the world football ranking fails to load, the screen drops into the empty state and stays there. Tapping does nothing, so the only way to try again is to leave and reopen the page. The update-time line is also never cleared. It stays visible over an empty or failed screen, and when the server sends no update time it keeps whatever text it started with.

The empty state should let the user tap to reload. Repeated taps must not start overlapping requests. The update-time line should appear only when the list is on screen and a real update time came back.

The activity loads the ranking once. `initListener` calls `loadRank`, which shows the loading indicator, signs the common params for `/data/football/rank` and enqueues `getFootballRank`. Both callbacks dismiss the loading indicator and bail out if the activity is finishing. On success with a non-empty `getRanks()`, the list is shown, the update time is set if it is non-empty, and the adapter gets the new list. An empty or null result goes to `showEmpty`. On failure the message is toasted and `showEmpty` is called as well.

The first weakness is what happens after a failure. `showEmpty` makes `emptyLayout` visible and hides the recycler. Nothing in the activity ever calls `loadRank` again, and `emptyLayout` has no click handler. A timeout or a server error therefore leaves the user on a blank page with a toast that disappears after a moment. Reopening the screen is the only way to recover. For a page whose whole job is to show this one list, that is a dead end, not an empty state.

The second weakness is `updateTimeTv`. It is only ever written in the success branch, and only when `StringUtils.isEmpty(data.getUpdateTime())` is false. It is never hidden. On a failure, or when the ranks come back empty, the label stays on screen above the empty layout and shows whatever the layout gave it. On a success with no update time, the same initial text stays next to a real list. The label claims a freshness that nothing backs up.

For the retry, the empty layout is the natural target. It is already the view that appears exactly when there is nothing to show, and it is a plain `LinearLayout` field. I'll give it a `View.OnClickListener` in `initListener` that calls `loadRank`. I write it as an anonymous class so it matches the anonymous `ApiCallback` the file already uses. I considered a separate retry button, but the layout shows no such view, and adding one means touching the XML. Making the whole empty area tappable needs nothing new.

A retry entry point also opens a way to start overlapping requests. A user can tap twice quickly, or tap while the indicator is up if `showLoading` does not block touches, which I'd have to check in the base class. Two calls to `showLoading` followed by two `dismissLoading` calls could leave the indicator in an odd state, and two responses racing to the adapter is pointless. I'll keep a `loading` boolean on the activity. `loadRank` returns immediately if it is set, sets it before `showLoading`, and both `onSuccess` and `onFail` clear it as their first statement. Clearing it before the `isFinishing` check is deliberate. The flag is cleared even when the callback returns early, though in that case the activity is on its way out anyway.

For the label, I'll move the update-time handling into a small private helper that takes the time string. If `StringUtils.isEmpty` says the string is empty, the helper hides `updateTimeTv`. Otherwise it sets the same `getString(R.string.world_football_rank_update_time, ...)` text as today and makes the view visible. The success branch calls this helper where it used to do the inline check. `showEmpty` also sets `updateTimeTv` to `GONE`, so an empty result and a failure both leave only the empty layout showing. When a later retry succeeds, the helper brings the label back. The format string and resource stay the same, so a successful load with a time looks exactly as before.

An example of a failure: the first request fails with some message. Today the user gets the toast and the empty layout, and the update-time label keeps its initial text. Tapping the empty area does nothing. With the change, the user gets the same toast and the empty layout, and the label is gone. A tap sets `loading`, shows the indicator and sends the request again. If that request returns three ranks with an update time, the recycler becomes visible, the empty layout goes away, the label shows the formatted time, and the adapter receives the three rows.

A second example: a success where `getRanks()` has entries but `getUpdateTime()` is an empty string. Today the `isEmpty` check skips `setText`, so the label stays visible with its initial text above real data. With the change, the helper sees the empty string and hides the label, while the list shows as before. A null update time behaves the same way, because `StringUtils.isEmpty` treats null as empty.

Some things stay as they are. The request, its params and its sign path are untouched, so nothing the server depends on changes. The toast on failure is kept. The empty-result path still goes through `showEmpty` without a toast. `loadRank` is still triggered from `initListener`, so the first load happens at the same point in the lifecycle. The two places that open this screen just start the activity, and nothing they rely on is renamed. I'll also extend the class comment to mention that tapping the empty state reloads, so the comment still describes the screen.

I rule out clearing the adapter on failure or keeping stale rows on a retry failure. A retry can only start from the empty layout, which is visible only when no successful list has been shown. The adapter therefore holds nothing worth keeping when a retry fails, and `showEmpty` already hides the recycler.

A test should pin down four things. A failure followed by a tap on the empty layout issues exactly one new request, even when the tap is repeated before a response arrives. The update-time view is gone after a failure and after an empty result. The view is hidden on success with a blank time, and visible with the formatted text on success with a real time. Finally, once a retry succeeds, the list is visible and the empty layout is hidden.

@@ -27,6 +27,7 @@
 
 /**
  * 世界足球排名：更新时间和名次/球队/积分列表。
+ * 加载失败或无数据时显示空布局，点击空布局重新加载。
  */
 public class WorldFootballRankActivity extends BaseActivity {
     private HeaderView header;
@@ -34,6 +35,7 @@
     private LinearLayout emptyLayout;
     private RecyclerView rankRecyclerView;
     private WorldFootballRankListAdapter rankAdapter;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +62,20 @@
 
     @Override
     public void initListener() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
         loadRank();
     }
 
     private void loadRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -71,6 +83,7 @@
         apiService.getFootballRank(params).enqueue(new ApiCallback<DataFootballRankInfo>() {
             @Override
             public void onSuccess(String msg, DataFootballRankInfo data) {
+                loading = false;
                 dismissLoading();
                 if (isFinishing()) {
                     return;
@@ -81,14 +94,13 @@
                 }
                 emptyLayout.setVisibility(View.GONE);
                 rankRecyclerView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(data.getUpdateTime())) {
-                    updateTimeTv.setText(getString(R.string.world_football_rank_update_time, data.getUpdateTime()));
-                }
+                showUpdateTime(data.getUpdateTime());
                 rankAdapter.setNewInstance(data.getRanks());
             }
 
             @Override
             public void onFail(long code, String msg) {
+                loading = false;
                 dismissLoading();
                 if (isFinishing()) {
                     return;
@@ -102,5 +114,15 @@
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         rankRecyclerView.setVisibility(View.GONE);
+        updateTimeTv.setVisibility(View.GONE);
+    }
+
+    private void showUpdateTime(String updateTime) {
+        if (StringUtils.isEmpty(updateTime)) {
+            updateTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        updateTimeTv.setText(getString(R.string.world_football_rank_update_time, updateTime));
+        updateTimeTv.setVisibility(View.VISIBLE);
     }
 }
